Every write helper in the shared preferences base class opens its own editor and commits at once. So a subclass that stores several related values in a row gets one synchronous disk write per value. If the app dies partway through, the file can hold a half-updated set, such as a new city id with an old selected city. Subclasses need a way to group puts, removals and clears into one unit that reaches disk with a single commit, or not at all. Single writes outside such a group must behave exactly as they do today.

Today each of putString, putInt, putLong and putBoolean checks the preferences handle, calls prefs.edit(), puts one value and calls commit(). remove2 and clear2 do the same in a single chained expression, but without checking the handle. commit() is synchronous, so every call rewrites the whole preferences file on the calling thread before returning.

The agent subclass writes this way in several places. It calls putInt(KEY_AGENT_CITY_ID, ...), putLong(KEY_SELECTED_CITY_ID, ...), putBoolean(KEY_CIS_LOGINED, ...) and putString(KEY_AGENT_INFO, ...) as separate steps, and clear2() on its own. Any flow that updates two of these together, such as a login or a city change, pays for two full file writes. Between them the file is in a state that was never meant to exist.

Take putInt(KEY_AGENT_CITY_ID, 12) followed by putLong(KEY_SELECTED_CITY_ID, 12L). Under the present lines that is two editors and two commit() calls. A crash after the first leaves city 12 stored next to whatever selected city was there before.

The cause is structural, not a bug in any single helper. The class has no notion of an editor that outlives one call. Every helper builds and discards its own. A remedy therefore has to live here in the base class, where the editor is created, and not in each subclass.

I want an explicit batch on the base object. beginBatch() creates one editor and keeps it in a field. While that field is set, every put helper, remove2 and clear2 write into the shared editor and skip their own commit. endBatch() commits the shared editor once and clears the field. cancelBatch() throws it away unwritten.

Outside a batch, nothing changes. The same put still commits synchronously, so callers that expect the value on disk when the call returns keep that guarantee. The two example puts above become one commit() with both keys when wrapped in a batch. Unwrapped, they still produce two commits.

I considered switching the helpers to apply() instead. That would make single writes cheaper, but it drops the synchronous guarantee that the class comment promises and that callers may depend on. It also does nothing for atomicity across several keys.

A callback-style API, where the caller hands over a block of writes, would be tidier. But begin and end calls fit the plain style of this class better, and they let a subclass method open a batch internally even when its caller already opened one. That is why batches nest. A depth counter counts beginBatch() calls not yet matched, and only the outermost endBatch() commits. Inner endBatch() calls return true without writing. The outermost one returns the real result of commit(), which is the first time this class exposes that result at all.

To keep the four put methods and the two removal methods from duplicating the batch check, I route them through two small private helpers. openEditor() returns the batch editor if one is open, otherwise a fresh prefs.edit(). closeEditor(editor) commits unless the editor is the batch editor.

The existing null handling stays exactly where it is. The put helpers still test prefs before touching any editor and still log "SharedPref SET ERROR!" otherwise. remove2 and clear2 still reach prefs without a check, so the javadoc saying they lack one stays true. putString's extra rejection of an empty key is also unchanged. When prefs is null, beginBatch() logs a batch error and opens nothing, so batchEditor can never be set without a handle.

Several edge cases need decisions.

First, calling endBatch() without an open batch logs an error and returns false rather than throwing. This includes an endBatch() after a beginBatch() that was refused because prefs was null. That matches the class's habit of logging instead of failing.

Second, reads during a batch see the stored values, not the pending ones. SharedPreferences only updates its in-memory map on commit. So after beginBatch() and putInt("a", 5), getInt("a", 0) still returns 0 until endBatch(), and contains("a") stays false. I state this in the javadoc so nobody expects read-your-writes.

Third, clear2 inside a batch follows the editor's rule that clear() is applied before all puts of the same commit, regardless of call order. A put made earlier in the batch therefore survives the clear, while every key that was on disk before goes away. I rewrite clear2's comment to say so, since "commits synchronously" is no longer true inside a batch.

Fourth, a batch belongs to the object, not to a thread. Subclass instances are probably shared, so the javadoc asks callers to open and end a batch on one thread and to put endBatch() or cancelBatch() in a finally block. Otherwise an exception leaves the batch open and silently swallows every later write. cancelBatch() resets the depth to zero and drops the editor, so it also works as a recovery path. isInBatch() lets a subclass check the state before deciding.

Other parts of the file need touching too. The header comment claims each put commits on its own before returning, and it must now name the batch exception. putString's inline comment about commit() and its ignored result moves to describe closeEditor, which keeps ignoring the boolean outside a batch. getAllKeys and the getters are untouched. No key, file name or stored format changes, so existing data reads back exactly as before. Every current call in the subclass compiles and behaves the same, because none of them opens a batch.

A test should pin down several behaviours. A plain putInt is readable immediately after the call. Inside a batch, the same put is not readable until endBatch(), and then it is. Nested begin, begin, end leaves the value unwritten, and the second end writes it. cancelBatch() after puts leaves the file unchanged and makes the next put commit immediately again. endBatch() with nothing open returns false. Within one batch, putInt("a", 1) followed by clear2() ends with "a" equal to 1 and every older key gone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, chosen by the subclass at construction, and exposes typed put
- * and get helpers. Each put writes through its own editor with commit(), so the value is on disk
- * before the call returns. Each get returns the caller's default for a missing key. When the
+ * and get helpers. Outside a batch, each put writes through its own editor with commit(), so the
+ * value is on disk before the call returns. Between beginBatch() and endBatch() the puts,
+ * remove2 and clear2 share one editor and reach disk together in a single commit(). Each get
+ * returns the caller's default for a missing key. When the
  * preferences handle is null, the helpers log an error instead of writing, and the getters fall
  * back to the default.
  */
@@ -19,6 +21,12 @@
 
     private SharedPreferences prefs;
 
+    // Shared editor of the open batch, or null outside a batch.
+    private SharedPreferences.Editor batchEditor;
+
+    // Number of beginBatch() calls not yet matched by endBatch().
+    private int batchDepth;
+
     protected BasePrefs(Context context, String name, int mode) {
         prefs = context.getSharedPreferences(name, mode);
     }
@@ -27,11 +35,11 @@
         // Only putString also rejects a null or empty key, logging it instead of storing; the
         // other put methods pass any key to the editor.
         if (prefs != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            // commit() writes synchronously on the calling thread, and its boolean result is
-            // ignored here.
-            editor.commit();
+            // Outside a batch, closeEditor commits synchronously on the calling thread and ignores
+            // the boolean result; inside a batch the value waits for endBatch().
+            closeEditor(editor);
         } else {
             LogUtils.logError(TAG, "SharedPref SET ERROR! mSp=" + prefs
                     + ",key = " + key);
@@ -40,9 +48,9 @@
 
     public void putInt(String key, int value) {
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.commit();
+            closeEditor(editor);
         } else {
             LogUtils.logError(TAG, "SharedPref SET ERROR! mSp=" + prefs
                     + ",key = " + key);
@@ -51,9 +59,9 @@
 
     public void putLong(String key, long value) {
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.commit();
+            closeEditor(editor);
         } else {
             LogUtils.logError(TAG, "SharedPref SET ERROR! mSp=" + prefs
                     + ",key = " + key);
@@ -62,9 +70,9 @@
 
     public void putBoolean(String key, boolean value) {
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.commit();
+            closeEditor(editor);
         } else {
             LogUtils.logError(TAG, "SharedPref SET ERROR! mSp=" + prefs
                     + ",key = " + key);
@@ -126,7 +134,9 @@
      * Unlike the put and get helpers, remove2, contains and clear2 use prefs without a null check.
      */
     public void remove2(String key) {
-        prefs.edit().remove(key).commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        closeEditor(editor);
     }
 
     public boolean contains(String key) {
@@ -134,7 +144,72 @@
     }
     
     public void clear2() {
-        // Removes every key in this file and commits synchronously.
-        prefs.edit().clear().commit();
+        // Removes every key in this file. Outside a batch it commits synchronously; inside a batch
+        // the clear waits for endBatch(), and the editor then applies it before every put of the
+        // batch, whatever the call order, so values put in the same batch survive it.
+        SharedPreferences.Editor editor = openEditor();
+        editor.clear();
+        closeEditor(editor);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch(), the put helpers, remove2 and clear2 collect
+     * their changes in one editor instead of committing each one. Batches nest; only the
+     * outermost endBatch() commits. Getters keep returning the stored values until then.
+     * A batch belongs to this object, not to a thread, so open and end it on the same thread,
+     * with endBatch() or cancelBatch() in a finally block.
+     */
+    public void beginBatch() {
+        if (prefs == null) {
+            LogUtils.logError(TAG, "SharedPref BATCH ERROR! mSp=" + prefs);
+            return;
+        }
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. The outermost level commits every collected change at once and
+     * returns the result of commit(); inner levels return true without writing. Without an
+     * open batch it logs an error and returns false.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            LogUtils.logError(TAG, "SharedPref BATCH ERROR! no open batch");
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch() and closes all levels
+     * without writing anything.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        // A batch editor is committed by endBatch(); any other editor commits here.
+        if (editor != batchEditor) {
+            editor.commit();
+        }
     }
 }
